The range row only partly follows its controls after it is first shown. The toggle checkbox's checked and enabled state and the seek bar's maximum are read once in bind. If the device reports a new toggle value or a new range later, the row shows stale state until it is rebound. Rebinding a recycled row also sends the toggle's current value back to the device as though the user had clicked it, and a zero resolution crashes the row. Every refresh should bring the whole row up to date without writing anything back.

Right now the work is split unevenly between bind and updateItem. bind sets the label, shows or hides the checkbox, sets its checked state from the toggle control's curBuffer, works out its enablement, and sets the seek bar maximum from min, max and resolution. updateItem only recomputes the seek bar's enablement and, when the user is not dragging, its progress. So updateItem is the refresh path, but it refreshes only half of what the row displays.

That matters because the enablement test itself admits the control data may not be ready: it checks infoBuffer for null and cached against Boolean.FALSE. A row can be bound before the control's range has been read and refreshed afterwards. The seek bar maximum is never recomputed after bind, and the checkbox never follows a toggle value that changes on the device, for example when the camera itself turns an automatic mode off.

There is also an echo problem in bind. In the visible case it calls checkBox.setChecked before calling setOnCheckedChangeListener(this), which looks as if it avoids firing the listener. But on a recycled holder the listener is already this from the previous bind, and this.rangeItem has already been replaced with the new item. If the new toggle value differs from what the checkbox showed, onCheckedChanged runs and schedules the value the device already has, through videoConnection.scheduleUpdate. Nothing the user did caused that write.

Finally, both bind and updateItem divide by the value read from resBuffer. The comment in bind says the resolution must be nonzero, but nothing enforces it. A zero resolution throws ArithmeticException while the list binds the row.

I want to make updateItem the single place that turns control state into widget state. bind keeps what depends only on which item the row shows: the label, the stored rangeItem, whether the checkbox is visible, and whether this listens to it. Then it calls updateItem as it already does. updateItem sets a private refreshing flag and refreshes the toggle and the range through two small helpers. It clears the flag in a finally block, so an exception from readValue cannot leave the checkbox permanently muted. onCheckedChanged returns early while refreshing is set, so nothing the refresh sets is scheduled back to the device.

The other fix the code suggests is to keep bind as it is and just null the listener around setChecked. That would stop the echo in bind but would still leave updateItem unable to touch the checkbox. Every future refresh path would need the same care. One flag checked in the listener covers all programmatic changes, wherever they come from.

The enablement expression currently appears twice, once for the checkbox and once for the seek bar, with a comment saying the spinners use the same test. I move it into a private static isSettable helper in this class so the two uses cannot drift. The spinners' copy is elsewhere and stays as it is. The comment describing the test moves to the helper. A second helper, stepOf, reads the resolution and returns 1 when it is zero or negative, and both divisions use it. The old bind comment that demanded a nonzero resolution would become false, so it goes away along with the code it sat on. The class header comment also changes: it currently says bind sets the toggle state and seek bar maximum, and that will no longer be true.

The tracking flag keeps its meaning. While SeekBarListener reports a drag, updateRange still updates enablement but leaves the progress alone, as today. I also skip changing the maximum while tracking, because rescaling the bar mid-drag would move the thumb under the user's finger just as a progress change would. The maximum is set only when it differs from getMax, which keeps routine refreshes cheap. The checkbox refresh is independent of tracking.

Take a worked case: min -64, max 64, resolution 2, current 0. Today bind sets the maximum to (64 - -64) / 2 = 64 and updateItem sets progress (0 - -64) / 2 = 32. After the change updateItem computes the same 64 and 32. SeekBarListener still turns 32 back into -64 + 2 * 32 = 0, so the normal case looks the same. Now take resolution 0 with the same min and max. Today bind throws at the division. With the change the step is 1, so the maximum is 128 and current 0 gives progress 64. SeekBarListener probably reads the resolution on its own when converting progress back to a value, so how it treats zero still has to be checked. This change only stops the row from crashing and gives the bar a usable scale.

For the toggle, suppose the checkbox shows unchecked and the device's toggle curBuffer now reads 1. Today an updateItem call leaves the box unchecked. After the change the box becomes checked during the refresh, onCheckedChanged sees refreshing and returns, and no update is scheduled. A real click later happens outside a refresh and schedules 1 or 0 exactly as before. Rows with no toggle control skip the checkbox refresh entirely, and bind still hides the box and clears its listener for them.

Callers see no change in names or signatures. The public fields seekBar, checkBox, rangeItem and tracking stay. SeekBarListener still writes tracking, the adapter still builds the holder from the inflated view, and the panel test still reaches rangeItem.control after binding. The visible differences are that refreshes now update the checkbox and the maximum, that rebinding no longer writes the toggle value to the device, and that a zero or negative resolution is treated as 1 instead of throwing or scaling oddly.

A test should pin down four things. Binding a recycled row whose new toggle value differs from the old checkbox state must schedule nothing. An updateItem call after the toggle value changes must flip the checkbox without scheduling. A range whose min or max changes after binding must get the new maximum on the next updateItem. A control reporting resolution 0 must bind without an exception. It is also worth checking that while tracking is true, neither progress nor maximum changes during a refresh, but enablement still does.

@@ -1,9 +1,10 @@
 /*
  * Row view holder for a ranged control. A seek bar shows the value as resolution steps above the
- * minimum, and an optional checkbox drives a separate toggle control. bind sets the label, toggle
- * state and seek bar maximum, then updateItem refreshes enablement and position. The tracking flag
- * is set by SeekBarListener during a drag, and while it is set, refreshes do not move the bar
- * under the user's finger.
+ * minimum, and an optional checkbox drives a separate toggle control. bind sets the label and
+ * wires the checkbox, then updateItem refreshes everything read from the controls: the toggle
+ * state and enablement, and the seek bar maximum, enablement and position. Changes made by a
+ * refresh are not sent back to the device. The tracking flag is set by SeekBarListener during a
+ * drag, and while it is set, refreshes do not move or rescale the bar under the user's finger.
  */
 package com.lorsalor.usb.camera;
 
@@ -21,6 +22,7 @@
     public final CheckBox checkBox;
     public RangeItem rangeItem;
     public boolean tracking;
+    private boolean refreshing;
 
     public RangeHolder(final View view)
     {
@@ -34,7 +36,11 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked)
     {
         // A checked box schedules 1 on the toggle control and an unchecked one schedules 0. Rows
-        // without a toggle control send nothing.
+        // without a toggle control send nothing, and neither do changes made by a refresh, which
+        // only mirror the device.
+        if (refreshing) {
+            return;
+        }
         RangeItem item = rangeItem;
         Control control = item.toggleControl;
         if (control != null) {
@@ -54,28 +60,9 @@
             Control control = rangeItem.toggleControl;
             int checkboxVisibility = (control != null) ? View.VISIBLE : View.GONE;
             final CheckBox checkBox = this.checkBox;
-            if (checkboxVisibility == View.VISIBLE) {
-                if (control != null) {
-                    checkBox.setChecked(control.readValue(control.curBuffer) == 1);
-                }
-                checkBox.setOnCheckedChangeListener(this);
-                // The checkbox is enabled only when the first info byte has the bit with value 2
-                // set and cached is not Boolean.FALSE. The seek bar and spinners use the same
-                // test.
-                checkBox.setEnabled(control.infoBuffer != null && (control.infoBuffer.get(0) & 2) == 2 && !Boolean.FALSE.equals(control.cached));
-            } else {
-                checkBox.setOnCheckedChangeListener(null);
-            }
+            // The checked state, enablement and seek bar scale come from updateItem below.
+            checkBox.setOnCheckedChangeListener(checkboxVisibility == View.VISIBLE ? this : null);
             checkBox.setVisibility(checkboxVisibility);
-            final SeekBar range = this.seekBar;
-            final Control control2 = rangeItem.control;
-            final int min = control2.readValue(control2.minBuffer);
-            final int max = control2.readValue(control2.maxBuffer);
-            final int multiplier = control2.readValue(control2.resBuffer);
-            // The bar counts resolution steps, so the resolution must be nonzero. For example, min
-            // -64, max 64 and resolution 2 give a maximum of 64.
-            final int newRange = (max - min) / multiplier;
-            range.setMax(newRange);
         }
         updateItem(item);
     }
@@ -85,22 +72,61 @@
     {
         if (item instanceof RangeItem)
         {
-            final SeekBar seekBar = this.seekBar;
-            final Control rangeControl = ((RangeItem) item).control;
-            seekBar.setEnabled(rangeControl.infoBuffer != null && (rangeControl.infoBuffer.get(0) & 2) == 2 && !Boolean.FALSE.equals(rangeControl.cached));
-            if (!tracking)
-            {
-                final Control control = ((RangeItem) item).control;
-                final int min = control.readValue(control.minBuffer);
-                final int offset = control.readValue(control.curBuffer);
-                final int multiplier = control.readValue(control.resBuffer);
-
-                // Progress is the step count from the minimum. Current 0 with min -64 and
-                // resolution 2 gives 32, which SeekBarListener turns back into -64 + 2 * 32 = 0.
-                seekBar.setProgress((offset - min) / multiplier);
+            final RangeItem rangeItem = (RangeItem) item;
+            refreshing = true;
+            try {
+                updateToggle(rangeItem.toggleControl);
+                updateRange(rangeItem.control);
+            } finally {
+                refreshing = false;
             }
-
         }
 
     }
+
+    private void updateToggle(final Control control)
+    {
+        if (control == null) {
+            return;
+        }
+        final CheckBox checkBox = this.checkBox;
+        checkBox.setChecked(control.readValue(control.curBuffer) == 1);
+        checkBox.setEnabled(isSettable(control));
+    }
+
+    private void updateRange(final Control control)
+    {
+        final SeekBar seekBar = this.seekBar;
+        seekBar.setEnabled(isSettable(control));
+        if (!tracking)
+        {
+            final int min = control.readValue(control.minBuffer);
+            final int max = control.readValue(control.maxBuffer);
+            final int offset = control.readValue(control.curBuffer);
+            final int step = stepOf(control);
+
+            // The bar counts resolution steps from the minimum. Min -64, max 64 and resolution 2
+            // give a maximum of 64, and current 0 gives 32, which SeekBarListener turns back into
+            // -64 + 2 * 32 = 0.
+            final int newRange = (max - min) / step;
+            if (seekBar.getMax() != newRange) {
+                seekBar.setMax(newRange);
+            }
+            seekBar.setProgress((offset - min) / step);
+        }
+    }
+
+    private static boolean isSettable(final Control control)
+    {
+        // A control can be changed only when the first info byte has the bit with value 2 set and
+        // cached is not Boolean.FALSE. The spinners use the same test.
+        return control.infoBuffer != null && (control.infoBuffer.get(0) & 2) == 2 && !Boolean.FALSE.equals(control.cached);
+    }
+
+    private static int stepOf(final Control control)
+    {
+        // A resolution below 1 cannot scale the bar and would divide by zero, so it counts as 1.
+        final int resolution = control.readValue(control.resBuffer);
+        return resolution > 0 ? resolution : 1;
+    }
 }
